The effect grid takes a column count when it is built, but never uses it: the corner placeholder and count label are always laid out as if the grid had four columns. With any other column count, or after the host switches the grid's span, cells in the wrong positions get the flipped, last-column anchoring. The adapter should place these elements by the column count it was given. It should also accept a new count later and rebind so the cells follow it. A count below one should be rejected at once, since it cannot describe a grid.

The constructor takes a `spanCount` argument and stores it in a final field, but nothing reads that field. The only place that cares about columns is `convert`. There the decision about which way to anchor the corner placeholder and the count label is `baseViewHolder.getLayoutPosition() % 4 == 3`. The column count is hard-coded twice in that expression, once as the modulus and once as the index of the last column. The comment above it also speaks of "each row of four". So the parameter suggests the adapter adapts to the grid, but the binding ignores it.

The effect is easy to see with an example. Under the present lines, in a grid of five columns, position 3 satisfies 3 % 4 == 3. It takes the last-column branch, even though it sits in the fourth of five columns. Its placeholder goes to the container's left with `rightToLeft`, and its label hangs off the placeholder's left edge. Position 4, the real last column, gives 4 % 4 == 0 and takes the other branch, so its badge is pushed past the container's right edge, toward the edge of the grid. Whatever the host passes in, the pattern repeats every four positions.

The direct fix is to derive the branch from the stored count. Position p is in the last column when p % spanCount == spanCount - 1. For spanCount 4 this is the same test as today: 3, 7, 11 and so on. The one known caller passes 4, so its cells lay out exactly as before. For five columns, position 3 gives 3 % 5 == 3, which is not 4, so it takes the ordinary branch. Position 4 gives 4 % 5 == 4 and takes the last-column branch, which is where it belongs.

I put that test in a small private method, `isLastColumn`, instead of inlining it. `convert` then reads as a statement about the grid and not about arithmetic. The old inline comment can go, because it describes a four-column world. The comments inside the two branches give worked examples with the literal 4. I rewrite them so they state the rule in terms of the span count and keep the four-column case as the example, since that is the one callers use today.

A fixed count is only half the need. Grids like this often change their column count at runtime, for example when the host changes the layout manager's span for another orientation or panel width. If the adapter's idea of the column count is frozen at construction, the host has to throw the adapter away and build a new one. That also throws away the shared `AnimationSet` and the precomputed padding. So the field stops being final, and I add a public setter and a matching getter. The setter is the name callers have to use, so it goes in the class comment.

The setter has to make visible cells pick up the new layout. `convert` already builds fresh `ConstraintLayout.LayoutParams` for the placeholder and the label on every bind. The existing comment points out that no constraint from an earlier branch survives on a recycled holder. That property is exactly what makes a rebind enough, and I extend the comment to say the setter relies on it. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. I considered narrower notifications. A change of span can move the boundary for any position, though, so every bound cell may need new constraints and a full rebind is the honest choice. The setter returns early when the count is unchanged, so a host that applies its span on every configuration pass does not cause needless rebinds.

The rebind has a side effect worth stating. `updateGiftImage` calls `constraintLayout.setAnimation(this.animationSet)` and `this.animationSet.start()` for a checked cell. Rebinding after a real span change therefore replays the enter animation on the checked cell. The image itself is not reloaded, because the tag comparison sees the same URL and only resumes playback. I accept the replay: the cell has just moved in the grid, and the animation marks it again. An unchanged count causes no rebind, so it replays nothing.

Once the count is used as a modulus, zero becomes a real hazard. Today a caller could pass 0 and nothing would happen, because the field is never read. With the new rule, p % 0 would throw an `ArithmeticException` in the middle of binding, far from the code that supplied the bad value. A negative count would not throw, but it would silently produce nonsense, since p % -4 is never equal to -5. So a private static check rejects anything below 1 with an `IllegalArgumentException` that names the value. Both the constructor and the setter run it, so the failure happens where the bad count enters. Callers notice this: a constructor call with 0 or a negative count now throws where it used to succeed. I name that in the task. The one known caller passes 4 and is unaffected.

A span count of 1 is legal, and I checked what it does. Every position gives p % 1 == 0, which equals 1 - 1. So every cell takes the last-column branch and anchors its badge to the left of the container, growing rightward from the placeholder. For a single column that is the sensible side, since there is no neighbour on the right for the badge to overlap, and the left anchoring keeps it aligned.

Position values are a smaller case. `getLayoutPosition()` is what the existing code uses, and I keep it. During `convert` it should be a real position. Even in the odd case of -1, the new test gives -1 % 4 == -1, which is not 3. That matches the old behaviour of taking the ordinary branch. I do not switch to subtracting a header count. The adapter does not add headers itself, and doing so would change results for today's caller, which this task does not ask for.

Nothing else in `convert` moves. The name, value, count, sign and `tv_beibao_num` visibility rules stay as they are, and so do the background choice and the call into `updateGiftImage`. The 8dp margins and the 16dp label height do not depend on the column, so both branches keep them. The padding set in `onCreateViewHolder` is unrelated to columns and stays.

The class comment at the top says `convert` rebuilds the constraints "by column". That is now literally true. I add to it that the column comes from the span count given at construction or through the setter, so a reader learns that the count can change.

A test should pin down several things. With 4 columns, positions 3 and 7 get `rightToLeft` on the placeholder and `leftToLeft` on the label, while positions 2 and 6 get `leftToRight` and `rightToRight`, exactly as today. After calling the setter with 5 and letting the cells rebind, position 4 should have the left-side anchoring and position 3 should not. The getter should report the new value. A constructor call or setter call with 0 should throw `IllegalArgumentException`, and a failed setter call should leave the previous count in place, because the check runs before the field is assigned. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftEffectBean items into the item_gift_rv grid cell; effects show a name and a using
  * state, but no count or value. Each holder gets a fixed 3dp horizontal padding when it is
- * created. convert rebuilds the corner placeholder and count label constraints by column, hides
+ * created. convert rebuilds the corner placeholder and count label constraints by column, where
+ * the column comes from the span count given at construction or later through setSpanCount; it hides
  * the value, count, sign and tv_beibao_num views, picks the selected or unselected background, and
  * calls updateGiftImage. updateGiftImage uses the image view's tag as the URL it last loaded,
  * swapping between the GIF for a checked effect and the PNG otherwise. It also restarts the single
@@ -42,17 +43,54 @@
      * it.
      */
     private final int itemPadding;
-    private final int spanCount;
+    /**
+     * Number of columns in the grid, always at least 1. It decides which cells count as the last
+     * column of a row and so anchor their corner placeholder on the container's left side.
+     */
+    private int spanCount;
 
     public BeibaoEffectGridAdapter(Context context, int spanCount, List<GiftEffectBean> list) {
         super(R.layout.item_gift_rv, list);
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
         this.animationSet = new AnimationSet(false);
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.zhibo_userlevel_enter2);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         this.animationSet.addAnimation(loadAnimation);
         this.animationSet.addAnimation(alphaAnimation);
         this.itemPadding = ZhiboUIUtils.dip2px(context, 3.0f);
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are laid out for, for example after the host grid
+     * changes its span. When the count really changes, every item is rebound so the corner
+     * placeholder and count label follow the new columns; an unchanged count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * True when the position falls in the last column of its row. With one column every position
+     * is the last column.
+     */
+    private boolean isLastColumn(int position) {
+        return position % this.spanCount == this.spanCount - 1;
     }
 
     /**
@@ -102,9 +140,10 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
         ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ZhiboUIUtils.dip2px(baseViewHolder.itemView.getContext(), 16.0f));
         baseViewHolder.addOnClickListener(R.id.cly_gift);
-        // the last item of each row of four gets its corner badge on the right side
-        if (baseViewHolder.getLayoutPosition() % 4 == 3) {
-            // Last column, for example position 7 (7 % 4 = 3). The placeholder sits 8dp above the
+        // the last item of each row has its corner badge flipped to the container's left side
+        if (isLastColumn(baseViewHolder.getLayoutPosition())) {
+            // Last column: position % spanCount == spanCount - 1, for example position 7 with four
+            // columns (7 % 4 = 3). The placeholder sits 8dp above the
             // container with its right edge on the container's left edge, and the label grows
             // rightward from the placeholder's left edge.
             layoutParams.bottomToTop = constraintLayout.getId();
@@ -113,7 +152,8 @@
             layoutParams.bottomMargin = ZhiboUIUtils.dip2px(baseViewHolder.itemView.getContext(), 8.0f);
             layoutParams2.leftToLeft = placeholder.getId();
         } else {
-            // Other columns, for example position 6 (6 % 4 = 2). The placeholder sits 8dp past the
+            // Other columns, for example position 6 with four columns (6 % 4 = 2), or position 3
+            // with five columns (3 % 5 = 3). The placeholder sits 8dp past the
             // container's right edge, and the label grows leftward from the placeholder's right
             // edge.
             layoutParams.bottomToTop = constraintLayout.getId();
@@ -124,7 +164,8 @@
         }
         layoutParams2.topToTop = placeholder.getId();
         // New params are built on each bind, so no constraint from the branch a recycled holder
-        // took earlier survives.
+        // took earlier survives. setSpanCount relies on this: rebinding alone moves every cell to
+        // the anchoring of its new column.
         placeholder.setLayoutParams(layoutParams);
         textView.setLayoutParams(layoutParams2);
         baseViewHolder.setText(R.id.tv_gift_name, giftEffectBean.getEffect_name());
